The header cards work like a row of tabs: a click hands the listener the card's position and every title. The cards themselves never show which one is current, though. Each title background gets the same theme colour, so after a click, or when the screen opens on a given section, nothing marks the active card. The cards should be able to show a selected card in a darker shade of the theme colour. A click should select its card by default, callers should be able to set or read the selection, and they should be able to turn off selecting on click.

Today the adapter reads one colour, `themeColor`, in its constructor and uses it for every card. In `bind`, each holder's title gets a rounded background through `ViewBackgrounds.setRoundedColor(holder.title, 190, themeColor, 0.0F)`. `onClick` builds the list of all titles and passes `getAdapterPosition()` to the callback. The adapter has no state that says which card the user last picked, so every card looks the same. The variable in `onClick` is even named `tabs`, which shows the row is meant to act as tabs. Tabs that never show the active one are a gap in what this adapter is for.

The need is a single selected position, held by the adapter and reflected in how each card is drawn. The adapter owns the items and the binding, so it is the right owner. Asking the parent to work out which holder to restyle would mean reaching into recycled views from outside, which goes wrong as soon as holders get reused.

I will keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. With no selection every card gets `themeColor` exactly as it does now. A screen that never uses the new feature keeps its current look, except that clicks now select by default, which is the point of the task. In `bind` I compare `position` with `selectedPosition` and choose between `themeColor` and a second colour. I also call `holder.itemView.setSelected(...)`. That way a card layout with a state-list drawable or text colour can react too, and a recycled holder never keeps an old selected state, because the flag is set on every bind. I will reword the comment above the background call. It currently says each recycled holder gets "the theme colour again", which is no longer quite true.

For the selected colour, the file suggests two routes. One is another preference key beside "THEME_COLOR". The other is to derive the colour from the theme colour. A new stored key would be a setting that nothing writes today, and it would need a fallback anyway. Deriving the colour keeps the card in the user's chosen hue and needs nothing outside the file. I compute it once in the constructor, next to `themeColor`, with `android.graphics.Color`. The colour goes to HSV, the value component is scaled by 0.8F, and it comes back with the original alpha. That needs a new import of `android.graphics.Color`, which is part of the platform. Like `themeColor`, the derived colour is read only at construction. The existing constructor comment already says a colour saved later shows only in a new adapter, and I extend it to cover both colours.

As an example, take a theme colour of 0xFF3366CC. Its channels are 51, 102 and 204, so the HSV value is 0.8 and the saturation is 0.75. Scaling the value by 0.8 gives 0.64, a maximum channel of about 163, so the selected card gets roughly 0xFF2952A3. The hue is the same blue, noticeably darker. Under the present lines both the clicked card and its neighbours show 0xFF3366CC. Under the new lines the clicked card shows the darker blue and the others keep 0xFF3366CC.

The public surface is small. `setSelectedPosition(int)` first normalises its argument: anything below 0 or at or past `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the selection. If the value did not change it returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, whichever of them are real positions. That redraws just two cards instead of the whole row. `getSelectedPosition()` lets the parent restore or check the state. `setSelectOnClick(boolean)` is the option: it defaults to true, and a screen that wants to drive the selection only from code can turn it off.

In `onClick` the selection has to change before the listener runs. A listener that calls `getSelectedPosition()` or redraws should then see the new state. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the selection step, but I still forward the call exactly as now, with the same position and the same title list. So the callback keeps getting what it gets today. The only new behaviour on click is the highlight.

`setItems` needs a rule as well. It clears and refills the list and calls `notifyDataSetChanged`, so every card is rebound anyway. The only risk is a selection that points past the end of a shorter list. Then `setSelectedPosition` could later call `notifyItemChanged` on a position that does not exist, and no card would show as selected until the selection changed. I drop such a selection to `NO_POSITION` before the notify call. A selection that is still in range stays put. That matches the usual case of the same sections being reloaded in the same order. I do not try to follow items by identity: the model exposes only title and image here, and titles may be empty or repeat.

The caller builds the adapter, calls `setItems`, then `setClickListener(this)`. All three keep their signatures and results, and nothing forces it to call the new methods. `onTagHidden` is untouched. It still only forwards when a listener is set, and its null check still guards the case where no listener has been given. I leave the selection logic out of `onTagHidden` on purpose: it is a public interface method, and outside code calling it should not silently move the highlight.

Edge cases I am watching. An empty list: `setSelectedPosition(0)` normalises to `NO_POSITION` and does nothing. Selecting the card that is already selected is a no-op, with no redraw. A negative value other than `NO_POSITION` is treated as clearing the selection rather than stored. Clicks with `selectOnClick` off behave exactly as today. Because `bind` always sets both the colour and the view's selected flag, a holder that scrolls out as selected and comes back on another position cannot carry the old look.

A test should pin down several things. A new adapter with items reports `NO_POSITION` and binds every card with the theme colour. After `setSelectedPosition(1)` on three items, only position 1 binds with the darker colour and has `isSelected()` true. `setSelectedPosition(5)` on three items leaves the selection cleared. `setItems` with a two-item list after selecting index 2 clears the selection, while selecting index 1 survives the same call. A simulated click with `setSelectOnClick(false)` leaves the selection alone but still delivers the position and the full title list to the listener. With the default setting, a click selects first and then delivers the same arguments as before.

The header comment at the top of the file describes the click path and the single theme colour, so I add a sentence there about the selected card, its darker shade and the click-selects default. That keeps the file's own summary accurate.

@@ -4,10 +4,14 @@
  * under "THEME_COLOR", with the color1 resource as the fallback. setItems copies the list and
  * redraws all rows. A click anywhere on a card goes through the holder to onTagHidden, which hands
  * the position and all item titles to the listener set with setClickListener.
+ * One card can be marked as selected; its title background is drawn in a darker shade of the theme
+ * colour. By default a click selects the clicked card before the listener is told; this can be
+ * turned off with setSelectOnClick, and the selection can be set or read from outside.
  */
 package ir.evsavan.app.all.main.adapter.sub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,20 @@
     private Context context;
     private TagHideCallback clickListener;
     private int themeColor;
+    // Darker shade of themeColor used for the selected card's title; worked out with themeColor.
+    private int selectedColor;
+    // The card drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a click on a card also makes it the selected one.
+    private boolean selectOnClick = true;
 
     public ListHeaderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Read only here, so a colour saved to preferences afterwards shows only in a newly built
-        // adapter.
+        // adapter. The same holds for the selected colour derived from it.
         themeColor = PrefsHelper.getInstance(context).getInt("THEME_COLOR", context.getResources().getColor(R.color.color1));
+        selectedColor = darken(themeColor);
     }
 
     @Override
@@ -56,6 +67,38 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the card at position as selected and redraws the previously and newly selected cards.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a click on a card selects it. On by default; the click is passed on to the
+     * listener either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ListHeaderViewHolder)holder).bind((ListHeaderViewHolder) holder, position);
@@ -68,6 +111,9 @@
     public void setItems(ArrayList<MainSingleItemModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection that no longer points into the list is dropped; every card is redrawn below
+        // anyway.
+        if (selectedPosition >= this.items.size()) selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,9 +145,11 @@
             // An empty title is set to GONE so that it takes no space. The title must not be null,
             // because equals is called on it.
             holder.title.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
-            // The background is set on every bind, so each recycled holder gets the theme colour
-            // again.
-            ViewBackgrounds.setRoundedColor(holder.title, 190, themeColor, 0.0F);
+            // The background and selected state are set on every bind, so each recycled holder gets
+            // the theme colour, or the darker selected colour, that fits its position.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ViewBackgrounds.setRoundedColor(holder.title, 190, selected ? selectedColor : themeColor, 0.0F);
             String image = singleItemModel.getImage();
             // The address goes through ImageUtils.fixUrl before loading, and the same placeholder
             // drawable is given for both drawable arguments.
@@ -118,6 +166,9 @@
                 tabs.add(items.get(i).getTitle());
             }
             int position = getAdapterPosition();
+            // The card is selected before the listener is told, so the listener sees the new
+            // selection. No selection is made while the position is not known.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // The listener gets the unadjusted adapter position, which indexes the title list
             // built above.
             clickListener.onTagHidden(position, tabs);
